Receivers of the CTD status broadcast get nothing but the integer ctdstatus. They cannot tell which call a status belongs to, and when the server gives a cause that the code does not recognise, that cause is lost behind a generic number.

Please let each broadcast also carry the call's ID under the extra ctdcallid, and the server's cause, when it gives one, under ctdcause. When either is unknown, its extra should be absent rather than empty. The ctdstatus values, the action and the timing of broadcasts must stay as they are for existing receivers.

The class exists to turn what the server says about a CTD call into local broadcasts, and today each of those broadcasts carries one piece of information, the ctdstatus integer. Three of them are built by hand inside poll(), for the call ID that never arrives, for the call that the server does not know and for the lost network. The fourth is built in handleResponse for every event. All four create the same intent with the same action, and none says which call it is about.

That matters most on the two failure paths after the server poll. Both send the broadcast and then immediately call CtdCallDataStore.INSTANCE.clear(). LocalBroadcastManager's sendBroadcast queues the intent and delivers it later, so by the time a receiver runs, the shared store has probably been emptied. A receiver that wants to match the status to a call cannot count on looking the ID up there. The only reliable place for it is the intent itself, filled in before the store is cleared.

The second gap is the cause. For a failed call, an unknown cause sets no status of its own and ends up as 11. The text the server sent is logged in redacted form at best and goes no further. A screen that shows the result, or code that wants to treat one new cause specially, has only the 11 to work with. Passing the text along costs little and does not force me to invent a new status number for every cause the server may send.

I considered adding new ctdstatus codes instead. That would change what existing receivers get for events they already handle, and it would still leave the next unknown cause unexplained. Extras are additive: a receiver that reads only ctdstatus does not notice them. I also considered putting the last cause into the shared call data, but that has the same problem as the ID, because the data is cleared around the time the receivers run.

The call ID comes from the poller's own callId field rather than from the shared store. That field is a copy taken in poll(), and getPathPrefix builds the request path from it, so it names exactly the call whose events or errors are being reported. Reading the store again at broadcast time would need the lock, and could pick up a value that has changed since the request was sent.

Since four places need the same start, I want one private method that creates the intent and attaches the ID, and a second that adds a fixed status and sends it. The three broadcasts in poll() then become a single call each, with 12, 4 and 1 as their statuses, exactly as now. handleResponse keeps its own flow, because there the status is chosen by the branches after the intent has been created. It only takes the prepared intent instead of a bare one and leaves the sending where it is.

Absence needs care. Calling putExtra with a null string still creates the key, so hasExtra would answer true for a call ID that does not exist. I therefore attach ctdcallid only when callId is not null. The case where this counts is the timed-out wait: no ID has arrived, so that broadcast goes out with ctdstatus 12 and nothing else, the same as today. The two catch blocks follow a poll that was made for a specific call, so they carry the ID.

The cause has three ways of being unusable: the response has no data object, the object has no cause, or the cause is an empty string. A fourth is a JSON null, which Android's optString turns into the four letters "null". Checking isNull first covers both the missing key and the JSON null, and a length check covers the empty string. The check for a missing data object must come first, because a ringing event without data should not start failing merely because I look for a cause in it.

Take a followed call with ID "abc" and a network that drops during the poll. Under the present lines the receiver gets ctdstatus 1 and no other extra. Under the new ones it gets ctdstatus 1 and ctdcallid "abc". Now take a CallFailed event for the same call whose data has the cause "lineFault", which is not a known cause. Today that yields ctdstatus 11 alone. Afterwards it yields ctdstatus 11, ctdcallid "abc" and ctdcause "lineFault".

I read the cause once, right after the intent is created, rather than inside the branches for particular events. That way a cause is passed on whatever the event type is, including types the switch does not know, and the status mapping itself stays untouched. It does mean that recognised causes such as "busy" are carried as well. That is intended, since a receiver should not have to know which causes happen to have their own number.

The extra names become public constants, so receivers can refer to them instead of repeating the text. The constructor keeps its signature, and MailboxSyncThread, which creates the poller by passing itself, needs no change. The comment at the top of the class says that the broadcast carries a status code, so it has to mention the two additions, and the remark on unknown failure causes should say that the text still gets through.

A test should pin down both presence and absence. For a failed poll it should check status 4 or 1 together with the right ID, and for the timed-out wait that hasExtra("ctdcallid") is false while the status is 12. For handleResponse I would cover an unknown cause, an empty one, a JSON null and a ringing event with no data at all, asserting that ctdcause appears only in the first. Asserting ctdstatus in each of them guards the part that existing receivers depend on.

@@ -1,6 +1,7 @@
 /*
  * Follows a CTD call on the server and turns each reported event into a local broadcast carrying
- * an integer ctdstatus code. poll() takes a locked snapshot of the shared CtdCallDataStore, waits
+ * an integer ctdstatus code, the call's ID as ctdcallid when it is known and the server's cause as
+ * ctdcause when it gives one. poll() takes a locked snapshot of the shared CtdCallDataStore, waits
  * once for a missing call ID, and then defers to the base CometPoller; getPathPrefix builds the
  * request path from callId. handleResponse maps each JSON event to a status code and sets
  * callActive. getRetryDelay reads callActive: it returns 16384 while the call is active, and
@@ -24,6 +25,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class CallStatusPoller extends CometPoller {
+    /**
+     * Name of the String extra that holds the ID of the call a status broadcast is about. The extra
+     * is absent when no call ID is known.
+     */
+    public static final String EXTRA_CALL_ID = "ctdcallid";
+    /**
+     * Name of the String extra that holds the cause exactly as the server reported it. The extra is
+     * absent when the server gave no cause.
+     */
+    public static final String EXTRA_CAUSE = "ctdcause";
     /**
      * ID of the followed call, copied from the shared call data in poll(); getPathPrefix appends
      * it to "/call".
@@ -94,9 +105,8 @@
                         data.ended = true;
                         data.callId = null;
                     }
-                    Intent intent = new Intent("com.cysadex.cp.DTAC_16383.CTD_STATUS_CHANGED");
-                    intent.putExtra("ctdstatus", 12);
-                    ((LocalBroadcastManager) ((ValueHolder2) broadcaster).getValue()).sendBroadcast(intent);
+                    // No call ID is known here, so this broadcast goes out without ctdcallid.
+                    broadcastStatus(12);
                 } catch (InterruptedException e) {
                     // An interruption ends the wait early, and the ID is re-read under the lock so
                     // that a value stored in the meantime is used for polling below.
@@ -113,15 +123,11 @@
                     delay = super.poll();
                 } catch (NoSuchObjectException e) {
                     logger.log(4, "call doesn't exist");
-                    Intent intent = new Intent("com.cysadex.cp.DTAC_16383.CTD_STATUS_CHANGED");
-                    intent.putExtra("ctdstatus", 4);
-                    ((LocalBroadcastManager) ((ValueHolder2) broadcaster).getValue()).sendBroadcast(intent);
+                    broadcastStatus(4);
                     CtdCallDataStore.INSTANCE.clear();
                 } catch (SocketException e) {
                     logger.log(4, "lost network " + e);
-                    Intent intent = new Intent("com.cysadex.cp.DTAC_16383.CTD_STATUS_CHANGED");
-                    intent.putExtra("ctdstatus", 1);
-                    ((LocalBroadcastManager) ((ValueHolder2) broadcaster).getValue()).sendBroadcast(intent);
+                    broadcastStatus(1);
                     CtdCallDataStore.INSTANCE.clear();
                 }
             }
@@ -152,6 +158,42 @@
     @Override
     public final String getEventTypes() {
         return "Connection";
+    }
+
+    /**
+     * Creates a status intent that already names the followed call. The caller still has to add
+     * ctdstatus.
+     */
+    private Intent newStatusIntent() {
+        Intent intent = new Intent("com.cysadex.cp.DTAC_16383.CTD_STATUS_CHANGED");
+        // A null extra would still count as present for hasExtra, so an unknown ID is left out.
+        if (callId != null) {
+            intent.putExtra(EXTRA_CALL_ID, callId);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends a status that does not come from a server event, and so has no cause to pass on.
+     */
+    private void broadcastStatus(int status) {
+        Intent intent = newStatusIntent();
+        intent.putExtra("ctdstatus", status);
+        ((LocalBroadcastManager) ((ValueHolder2) broadcaster).getValue()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the cause given in the event data, or null when there is no data or the cause is
+     * missing, JSON null or empty.
+     */
+    private static String readCause(JSONObject data) {
+        // isNull is true for a missing key as well as for JSON null, which optString would turn
+        // into the text "null".
+        if (data == null || data.isNull("cause")) {
+            return null;
+        }
+        String cause = data.optString("cause");
+        return cause.length() != 0 ? cause : null;
     }
 
     @Override
@@ -165,7 +207,12 @@
         logger.log(4, message);
         // One broadcast is sent per response at the end; each branch below only decides which
         // ctdstatus it carries.
-        Intent intent = new Intent("com.cysadex.cp.DTAC_16383.CTD_STATUS_CHANGED");
+        Intent intent = newStatusIntent();
+        // The cause is passed on for every event type, whether or not a branch below knows it.
+        String reportedCause = readCause(data);
+        if (reportedCause != null) {
+            intent.putExtra(EXTRA_CAUSE, reportedCause);
+        }
         if (eventType != null) {
             CtdCallData callData = this.callData;
             switch (eventType) {
@@ -245,7 +292,8 @@
                                 }
                                 break;
                             }
-                            // An unknown cause sets no status either, so it also ends up as 11.
+                            // An unknown cause sets no status either, so it also ends up as 11. Its
+                            // text still reaches the receivers as ctdcause.
                             default:
                                 logger.log(5, "unrecognized call failure cause");
                                 break;
